The per-room listing of family members always stops at the ten newest rows. Anyone past the tenth in a larger room cannot be reached by room, and a caller cannot tell that rows were left out.

Let callers read a room's members page by page, with an offset and page size of their choice, and ask how many rows a room holds. Members with equal timestamps need a steady order between pages. A page size below one should give an empty list, and a negative offset should count as zero. The existing ten-row listing must keep behaving as it does.

Today listByRoom filters on the room id, sorts by Timestamp descending, and applies limit(10) as a literal. There is no parameter that shifts the window or widens it, so the eleventh row of a room is out of reach through this method. The result also carries no hint that it was cut: ten rows come back for a room of exactly ten and for a room of forty.

Take room "12" with 14 stored rows. Under the present lines listByRoom("12") returns the 10 newest and says nothing of the other 4. With the new lines that call still returns the same 10, while listByRoomPage("12", 10, 10) returns the remaining 4 and countByRoom("12") returns 14. A screen can then show the true size of the room and stop asking once it has read that many.

The obvious shortcut is to raise the ten, or to drop the limit. I don't want that, because whoever calls listByRoom today probably relies on a short list, and a larger literal only moves the same wall further out. So listByRoom keeps its signature, its sort and its cap, and the cap gets a name, ROOM_LIST_LIMIT. Paging becomes a separate method with both numbers chosen by the caller.

Paging needs a stricter order than a single short list does. Sorting on Timestamp alone leaves rows with equal values in no promised order. If two members share a timestamp and sit at positions ten and eleven, separate queries could return one of them twice and the other never. The paged query therefore sorts by Timestamp and then by _id, both descending, so every row has one definite place. I leave this second key out of listByRoom on purpose: adding it there could reorder ties for existing callers, and that order should not move. The price is that the first page of ten and listByRoom may disagree about tied rows, so a screen that pages should use the paged method from offset zero.

The numbers need some care at the edges. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would load the whole room, the opposite of a bounded page. Any limit below one therefore returns an empty list before a query is built. That list is a fresh ArrayList rather than a shared immutable one, so a caller can append to it as to any other page. A negative offset is raised to zero, which gives the first page. An offset past the end needs no special case, since the query simply finds nothing: offset 20 in the room of 14 yields an empty list.

All three reads must agree on what belongs to a room. The present filter passes the room id through NumberUtils.toSafeString before comparing it, and a count that skipped that step could disagree with the list. I move the condition into one private helper, queryByRoom, which returns a greenDAO QueryBuilder with only the filter set. Each of the two list methods then adds its own order and limits. This calls for the QueryBuilder import, next to the one for ArrayList. The count uses the builder's own count(), so no entities are loaded just to be counted.

One limitation stays. An offset is a position in a list sorted by time, so if a member's timestamp changes between two page reads, the rows shift and one may be repeated or missed. A cursor built from the last row's timestamp and _id would resist some of that, but it makes a clumsier call and still cannot follow a row that jumps to the top. For a local table of room members I think an offset is enough, and the method's comment states the caveat. Both public methods are synchronized like listByRoom, which keeps each single read in line with the other synchronized calls but does not freeze the room across pages.

A test should store 14 rows for one room and a few for another, with two equal timestamps straddling the page boundary. It should check that offsets 0 and 10 with a limit of 10 together give all 14 ids exactly once, that the count is 14 and ignores the other room, and that listByRoom still returns 10. Limits of 0 and -1 should give an empty list, and offset -5 should match offset 0.

@@ -2,7 +2,8 @@
  * Stores family member rows in a greenDAO table, looked up by user id or listed per room. Writes
  * use a plain insert and update, and updates depend on findByUserid to supply the stored _id. Most
  * public methods are synchronized on the instance, but findByUserid, insert and update are not.
- * findByUserid also removes the oldest duplicate when a user id matches several rows.
+ * findByUserid also removes the oldest duplicate when a user id matches several rows. A room can be
+ * read as a short list of its newest rows or page by page, and its rows can be counted.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -14,12 +15,16 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FamilyMemberDao extends BaseDao<FamilyMemberEntity> {
     public static final String TABLE_NAME = "tab_family_member";
+    // Most rows that listByRoom returns; listByRoomPage takes its own limit.
+    private static final int ROOM_LIST_LIMIT = 10;
     private FamilyMemberEntityDao dao;//数据操作对象
 
     public FamilyMemberDao(String indentify) {
@@ -73,9 +78,36 @@
     }
 
     public synchronized List<FamilyMemberEntity> listByRoom(String roomId) {
-        // Returns at most ten rows, newest Timestamp first, filtered on the room id after
-        // NumberUtils.toSafeString.
-        return dao.queryBuilder().where(FamilyMemberEntityDao.Properties.Roomid.eq((Object) NumberUtils.toSafeString(roomId))).orderDesc(FamilyMemberEntityDao.Properties.Timestamp).limit(10).list();
+        // Returns at most ROOM_LIST_LIMIT rows, newest Timestamp first. Use listByRoomPage to
+        // reach the rows after those.
+        return queryByRoom(roomId).orderDesc(FamilyMemberEntityDao.Properties.Timestamp).limit(ROOM_LIST_LIMIT).list();
+    }
+
+    public synchronized List<FamilyMemberEntity> listByRoomPage(String roomId, int offset, int limit) {
+        // Skips offset rows and returns at most limit rows, newest Timestamp first. The offset is
+        // a position, so a Timestamp that changes between two calls can shift rows across pages.
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit, which would load the whole room.
+            return new ArrayList<>();
+        }
+        // _id breaks ties between equal timestamps, so no row is repeated or lost between pages.
+        return queryByRoom(roomId)
+                .orderDesc(FamilyMemberEntityDao.Properties.Timestamp, FamilyMemberEntityDao.Properties._id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
+    public synchronized long countByRoom(String roomId) {
+        // Counts every row that listByRoomPage can reach for the room.
+        return queryByRoom(roomId).count();
+    }
+
+    private QueryBuilder<FamilyMemberEntity> queryByRoom(String roomId) {
+        // Filters on the room id after NumberUtils.toSafeString. Order and limit are left to the
+        // caller.
+        return dao.queryBuilder()
+                .where(FamilyMemberEntityDao.Properties.Roomid.eq((Object) NumberUtils.toSafeString(roomId)));
     }
 
     public synchronized FamilyMemberEntity getByUserid(String userid) {
